In `FilterTouchListener`, `step` does everything for a swipe in one body: it checks whether a page is capturing, finds the next effect with wrap-round and builds the `FilterAction`. The action depends on the bare page numbers 1 and 2, and `isCapturing` is documented as being about the resumed page although only its caller checks that. This makes the swipe rules hard to read and easy to break. Please separate these concerns and give the page numbers a meaning. It is a pure cleanup: every swipe must produce the same action as today, or be ignored as today.

`step` currently mixes three decisions. It first returns early if the fragment has no activity or if a resumed child page is capturing. It then works out the index of the next effect from `SingleFilter.FILTERS_LIST`, and finally it translates that index into a `FilterAction`. The locals `list`, `current`, `next`, `name` and `page` all live in one scope, so a reader has to follow the whole body to see which of them matters for which decision. Nothing is wrong with the results, so this is purely about structure.

Two details make the body harder to read than its length suggests. The first is the pair of literals in the action: `page == 1` decides whether the effect name goes into `updateWaterfallType`, and `page == 2` decides `myFragState`, yet nothing says what these numbers refer to. The second is the KDoc on `isCapturing`, which speaks of the page on screen, the only resumed one. The function itself never looks at `isResumed`, because that test sits in the lambda in `step`. Anyone who calls `isCapturing` on the strength of its comment would therefore get an answer for pages that are not on screen as well.

I want `step` to read as the rule it implements: do nothing while a page is capturing, otherwise apply the action for the neighbouring effect. The index arithmetic goes into `neighbourIndex(delta)` and the construction of the action into `actionFor(index)`. The `isResumed` test moves into `isCapturing`, so that its comment becomes true. The two page numbers become private constants, `WATERFALL_PAGE` and `MY_FRAG_PAGE`, named after the `FilterAction` fields they control.

I considered collapsing the `when` in `isCapturing`, since the `BasicDeformFragment` and `ShadersFragment` branches both read `page.isRecording`. Each branch relies on its own smart cast, though, so merging them would need a common type that the fragments would have to implement, which goes beyond this class. The page constants might arguably belong next to `FilterPagerAdapter.pageOf`, which hands out the numbers. I keep them private here because this cleanup should stay local, but it still has to be checked whether the adapter already has names for them.

The arithmetic has to survive unchanged, so I carry the expression over as it stands. With five effects and the last one current, `step(1)` computes (4 + 1 + 5) % 5, which is 0, and `step(-1)` from the first effect computes (0 - 1 + 5) % 5, which is 4. `neighbourIndex` returns the same 0 and 4. If the current value is not in the list, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and a swipe to the left still selects index 1. For an effect on page 1 the action carries the name and a `myFragState` of false, while for page 2 it carries null and true, both before and after.

The order of evaluation in the guard matters too. The activity check must stay ahead of the access to `childFragmentManager`, because that manager is not available on a detached fragment. Likewise, `isResumed` must still short-circuit before the `when`, so that `captureController` is never read on a page that is not resumed. Putting `page.isResumed &&` in front of the `when` preserves that. `FILTERS_LIST` is now read once in each helper instead of once per swipe, which is harmless as long as it is a fixed list, as it probably is.

`SwipeGestureListener` calls `onSwipeLeft` and `onSwipeRight`, and `CollectorDispatch` constructs the listener from the fragment and a context. Neither the callbacks nor the constructor changes, and all the new members are private. A test should go through the two swipe callbacks and pin down the wrap at both ends, the fallback for an unknown current effect, the action fields for pages 1, 2 and any other page, and the fact that a resumed capturing page blocks the swipe while one that is not resumed does not.

@@ -35,28 +35,41 @@
 
     private fun step(delta: Int) {
         // Not while a page is capturing: its result belongs to the effect it started with.
-        if (fragment.activity == null || fragment.childFragmentManager.fragments.any { it.isResumed && isCapturing(it) }) return
+        if (fragment.activity == null || fragment.childFragmentManager.fragments.any { isCapturing(it) }) return
+        fragment.applyFilterAction(actionFor(neighbourIndex(delta)))
+    }
+
+    /** Index of the effect [delta] places from the current one, wrapping round; an unknown current one counts as the first. */
+    private fun neighbourIndex(delta: Int): Int {
         val list = SingleFilter.FILTERS_LIST
         val current = list.indexOf(fragment.filterViewModel.filterLiveData.value).coerceAtLeast(0)
-        val next = (current + delta + list.size) % list.size
-        val name = fragment.getString(list[next].name)
+        return (current + delta + list.size) % list.size
+    }
+
+    /** The action that selects the effect at [index] and moves the pager to its page. */
+    private fun actionFor(index: Int): FilterAction {
+        val name = fragment.getString(SingleFilter.FILTERS_LIST[index].name)
         val page = FilterPagerAdapter.pageOf(name)
-        fragment.applyFilterAction(
-            FilterAction(
-                filterIndex = next,
-                updateWaterfallType = if (page == 1) name else null,
-                setCurrentItem = page,
-                myFragState = page == 2
-            )
+        return FilterAction(
+            filterIndex = index,
+            updateWaterfallType = if (page == WATERFALL_PAGE) name else null,
+            setCurrentItem = page,
+            myFragState = page == MY_FRAG_PAGE
         )
     }
 
     /** The page on screen (the only resumed one) is scanning, counting down to a scan or recording. */
-    private fun isCapturing(page: Fragment): Boolean = when (page) {
+    private fun isCapturing(page: Fragment): Boolean = page.isResumed && when (page) {
         is CameraFragment -> page.captureController.isProcessing || page.captureController.isCapturing
         is WaterfallFragment -> page.recordingVideo
         is BasicDeformFragment -> page.isRecording
         is ShadersFragment -> page.isRecording
         else -> false
     }
+
+    /** Page numbers, as given by [FilterPagerAdapter.pageOf], that a [FilterAction] treats specially. */
+    private companion object {
+        const val WATERFALL_PAGE = 1
+        const val MY_FRAG_PAGE = 2
+    }
 }
